When a toast is dismissed by passing a null notification, its text and colored background vanish at once. The fade-out then runs on an empty, transparent box, so the user sees the message snap away instead of fading.

A dismissed toast should keep its message and its type color until the fade-out has finished, so that leaving the screen looks as smooth as arriving on it. Callers should go on passing a notification or null exactly as they do today. It should also be possible to show and dismiss a toast in an interactive preview, so the effect can be checked by eye.

`ToastTvNotification` uses its one nullable parameter for two purposes. It decides visibility through `visible = notification != null`, and it also supplies the content, because the color comes from `notification?.type` and the text from `notification?.text ?: ""`. While a notification is present, both uses agree. At the moment of dismissal they conflict, because the value that starts the exit animation is the same null that wipes out what the animation should be fading.

`AnimatedVisibility` keeps its content composed while the exit transition runs, which is the point of giving it a fade-out. The content lambda, however, recomposes with the null value as soon as the caller passes it. The existing comment at the top of the function admits this: the box turns transparent and the text becomes empty while it fades. So the fade-out runs, but there is nothing left in it for the user to see.

Take an ERROR notification with the text "Download failed", followed by null. Under the present lines, `notification?.type` becomes null, neither the `ERROR` nor the `COMMON` branch matches, and the text expression evaluates to the empty string. The message is gone from the first frame of the exit. With the new lines, `visible` still becomes false at the same moment, but the content sees the retained ERROR notification. The error color and "Download failed" therefore stay in place while the opacity drops to zero.

The remedy is to separate the two roles. Visibility should still depend on `notification` alone, so the moment a toast appears or starts to leave does not move. The content should read a second value, `shownNotification`, which is the current notification when there is one and the most recent non-null one otherwise. Only the color lookup and the text need to switch to it, and the layout around them can stay as it is.

I could ask callers to hold on to the old notification and pass a separate visibility flag, but that pushes an animation detail onto every caller and changes the signature. Making null mean "hide" is a simple contract, and the composable that owns the fade is the right place to remember what it is fading. Dropping the exit animation would also hide the mismatch, but it would give up the smooth departure that the code plainly intends.

For the memory itself I want a small private composable, `rememberShownNotification`, that holds the last value in a remembered state. It stores the value in a `SideEffect` instead of assigning it during composition. A `SideEffect` runs only after a composition has been applied, so a composition that is abandoned cannot leave behind a notification that never reached the screen. The result is `notification ?: lastNotification.value`, so the stored value is consulted only when the caller has passed null. A live notification always takes precedence and is drawn without waiting for the side effect.

Replacing one toast with another needs a check too. If a COMMON notification "A" is followed directly by an ERROR notification "B", `notification` is never null, so `shownNotification` is "B" straight away and "A" is not kept, just as today. If "A" is dismissed and "B" arrives halfway through the fade-out, the elvis expression again picks "B" immediately and `visible` goes back to true. The old message cannot linger over a new one, because retention applies only while the parameter is null.

The other boundary is a composable that starts with null. The state is created from that null, the side effect skips it, and `shownNotification` stays null until a first notification arrives. Since `visible` is false as well, nothing should be drawn. The safe calls and the `else` branch still make sense for that case, because the type of `shownNotification` remains nullable. A notification with an empty text is not null, so it is retained like any other.

There is a small cost. After the fade-out has ended, the remembered state still references the last notification until a new one replaces it or the composable leaves the composition. That is one small object, and `AnimatedVisibility` drops the content once the exit finishes, so the old message does not stay on screen. Clearing the state at the end of the animation would mean tracking the transition, which is more machinery than one retained reference justifies.

Several comments become false with this behavior and have to follow it: the one describing the transparent fade, the one about a null notification falling to `else`, and the one saying null shows as empty text. The file header should mention the retention too. The existing preview passes a fixed COMMON notification, so it can never show a dismissal. I want a second preview, `ToastTvNotificationDismissPreview`, that toggles an ERROR notification on click inside a `Box` of fixed height. The fixed height matters because the clickable area must survive after the toast has gone, or there would be nothing left to click to bring it back. The ERROR type makes the retained background easy to judge.

A Compose UI test should pause the main clock, show a notification, pass null, and advance the clock by part of the fade. The text node should still exist at that point, and it should be gone once the clock has moved past the end of the animation. A second case should pass a different notification in mid-fade and assert that only the new text is present. A third should start with null and assert that no toast text appears. The color is harder to assert through semantics, so I would leave it to a screenshot comparison or to the interactive preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a single toast-style notification that fades in and out near the top of the screen. The
- * box is colored by notification type, and a null notification hides it. The preview renders a
- * sample COMMON notification inside AppTheme.
+ * box is colored by notification type, and a null notification hides it. A hidden notification
+ * keeps its text and color until the fade-out ends. One preview renders a sample COMMON
+ * notification inside AppTheme, and another one shows and hides an ERROR notification on click.
  */
 package com.zaltanor.app.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +40,10 @@
 
 @Composable
 fun ToastTvNotification(notification: Notification?) {
-    // Visibility depends only on whether notification is null. During the fade-out the content
-    // recomposes with a null value, so the box turns transparent and the text becomes empty while
-    // it fades.
+    // Visibility depends only on whether notification is null. The content reads shownNotification
+    // instead, so the box keeps its color and text while it fades out.
+    val shownNotification = rememberShownNotification(notification)
+
     AnimatedVisibility(
         visible = notification != null,
         enter = fadeIn(
@@ -50,9 +59,9 @@
         ),
         content = {
             // Background color depends on the notification type
-            val color = when (notification?.type) {
-                // The type is read through a safe call, so a null notification skips both branches
-                // and falls to else.
+            val color = when (shownNotification?.type) {
+                // shownNotification is null only before the first notification arrives. The safe
+                // call then skips both branches and falls to else.
                 Notification.Type.ERROR -> AppTheme.colors.notification.error
                 Notification.Type.COMMON -> AppTheme.colors.notification.common
                 else -> {
@@ -82,10 +91,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // As the only weighted child, the text fills the row's remaining width, and a
-                    // null notification shows as empty text.
+                    // As the only weighted child, the text fills the row's remaining width. During
+                    // the fade-out it is still the text of the dismissed notification.
                     Text(
-                        text = notification?.text ?: "",
+                        text = shownNotification?.text ?: "",
                         modifier = Modifier.weight(10f),
                         color = Color.White,
                         textAlign = TextAlign.Start,
@@ -94,6 +103,46 @@
             }
         },
     )
+}
+
+// Returns the notification to draw: the current one, or the last non-null one once the caller has
+// passed null. The result is null only if no notification has arrived yet.
+@Composable
+private fun rememberShownNotification(notification: Notification?): Notification? {
+    val lastNotification = remember { mutableStateOf(notification) }
+
+    // The value is stored only after a successful composition, so an abandoned composition cannot
+    // leave behind a notification that never reached the screen.
+    SideEffect {
+        if (notification != null) {
+            lastNotification.value = notification
+        }
+    }
+
+    return notification ?: lastNotification.value
+}
+
+// In interactive mode, a click hides or shows the notification, so the fade-out can be checked.
+@Preview
+@Composable
+fun ToastTvNotificationDismissPreview() {
+    var visible by remember { mutableStateOf(true) }
+    val notification = Notification(
+        text = "File with name 222.mp3 could not be downloaded",
+        type = Notification.Type.ERROR
+    )
+
+    AppTheme {
+        // The fixed height keeps the area clickable after the notification is gone.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clickable { visible = !visible }
+        ) {
+            ToastTvNotification(notification = if (visible) notification else null)
+        }
+    }
 }
 
 @Preview
